The details test sends every background task through one executor and treats each as a reverse geocoding. Any other task, such as a thumbnail load, crashes the executor. Only geocoding tasks should be primed; all others should just run. The PNG popup's hidden rows should hold once its background work has settled.

`answerGeocoding` swaps the AsyncTask executor for a lambda. The lambda finds each task's enclosing AsyncTask through `outer`, reads the private `geocoder` field declared on `ReverseGeocoder` from it, and primes the shadow. The comment above it says so directly: each task is treated as a ReverseGeocoder's future. But the override covers every AsyncTask in the process. When the enclosing instance is some other AsyncTask, `field.get(reverse)` throws IllegalArgumentException, because the object is not an instance of the field's declaring class. That is not a ReflectiveOperationException, so the catch does not convert it. It escapes the executor and the task never runs. Today the geocoding task is probably the only AsyncTask in that test, so the problem stays hidden. A thumbnail or detail load moved onto AsyncTask would break the test in a confusing place.

The fix is to check `reverse instanceof ReverseGeocoder` before touching the field and to run every task either way. I keep the AssertionError for real reflection failures on a ReverseGeocoder, such as the field being renamed, so that check stays as strict as it is. I considered making `outer` pick the enclosing field more carefully. That would not help, because the problem is the type of the enclosing instance, not which synthetic field is found. The comment that calls every task a geocoder future becomes false, so I rewrite it.

For the test itself, the PNG popup checks its hidden EXIF rows right after opening and before any queued work has run. Those rows could still change once the popup's background loading finishes. That loading is probably where a non-geocoding task would pass through the executor. Adding `Host.settle()` before the hidden-row loop checks the rows in their settled state. It also runs that work through the new filter.

Example: take an AsyncTask whose enclosing instance is not a ReverseGeocoder. Under the present lines, `field.get` throws IllegalArgumentException and the task is dropped. Under the new lines, priming is skipped and `task.run()` runs it. A ReverseGeocoder task behaves the same as before: it is primed with "Harbour Road 1" and then run.

@@ -59,15 +59,17 @@
 	private static void answerGeocoding(String place) {
 		Address address = new Address(Locale.ROOT);
 		address.setAddressLine(0, place);
-		// Every AsyncTask passes through this executor; each one is treated as a ReverseGeocoder's
-		// future, whose private geocoder field is primed with the answer before the task runs on
-		// the calling thread.
+		// Every AsyncTask passes through this executor and runs on the calling thread. Only a
+		// ReverseGeocoder's future has its private geocoder field primed with the answer first;
+		// any other task, such as a background load, runs untouched.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			try {
 				Object reverse = outer(task);
-				Field field = ReverseGeocoder.class.getDeclaredField("geocoder");
-				field.setAccessible(true);
-				((ShadowGeocoder) Shadow.extract((Geocoder) field.get(reverse))).setFromLocation(Collections.singletonList(address));
+				if (reverse instanceof ReverseGeocoder) {
+					Field field = ReverseGeocoder.class.getDeclaredField("geocoder");
+					field.setAccessible(true);
+					((ShadowGeocoder) Shadow.extract((Geocoder) field.get(reverse))).setFromLocation(Collections.singletonList(address));
+				}
 			} catch (ReflectiveOperationException e) {
 				// A reflection failure becomes an assertion error, so the test fails instead of
 				// leaving the lookup unanswered.
@@ -157,6 +159,8 @@
 		// A PNG shows its resolution but none of the EXIF rows.
 		popup = details(tab, 1);
 		assertEquals("p", text(popup, R.id.title));
+		// Settling lets the popup's background work finish, so the rows are read as they end up.
+		Host.settle();
 		assertTrue(shown(popup, R.id.resolutionLabel));
 		for (int row : new int[] { R.id.dateTakenLabel, R.id.manufacturerLabel, R.id.modelLabel, R.id.whiteBalanceLabel,
 				R.id.locationLabel, R.id.latitudeLabel, R.id.longitudeLabel }) {
